Ticking many neighbouring items in the multi-select popup takes one click per item, and the only bulk action is select-all. That box is also unreliable: it goes by the number of selected values, so it can be ticked while an item is not, and it ignores later clicks on single items. Shift-clicking an item should give every item between it and the last one clicked the same state, with or without a select-all box. Select-all should be ticked exactly when the list has items and all are ticked, so an empty list leaves it unticked.

The popup builds one checkbox per item, and each box starts ticked or not depending on whether its value is in the given selection. After that, nothing connects the boxes to each other, and nothing passes a click on one of them on to the select-all box. The loop in refreshSelect creates a JCheckBox, puts it in checkBoxList and in the pane, and attaches no listener. The popup therefore has no moment at which it learns that a single item has been clicked.

Two weaknesses follow from that. The first is effort: with a long list and a run of, say, twenty neighbouring items to tick, the user has to click twenty times, or tick everything and then clear the rest. Both are slow and easy to get wrong in a small scrolling pane. Shift-click is the usual convention for such a run, and it needs no new button and no new label text.

The second weakness is what select-all claims. refreshSelect compares strValues.size() with values.size() and ticks select-all when they are equal. That counts the values handed in, not the boxes that end up ticked. The two are sure to agree only while every selected value belongs to exactly one item and appears once in the selection.

Take three items with the values "1", "2" and "3", and a selection of "1", "2" and "9", where "9" is left over from an item that no longer exists. Today the sizes are 3 and 3, so select-all is ticked while the box for "3" is clear. The opposite also happens: if two items share the value "1" and the selection holds only "1", both boxes are ticked, but 1 is not 2 and select-all stays clear. When I read the boxes themselves, the first case gives a clear select-all and the second a ticked one.

The same comparison goes stale once the popup is in use. If all items are ticked and the user clears one, no code runs in response, so select-all keeps its tick. The next click on it then turns it off, which probably clears the whole list when the user wanted the missing item back. If select-all follows the boxes, it is already clear at that point, and a click ticks everything.

Both needs come down to reacting when an item is clicked, so I treat them as one piece of work. A range click that left select-all out of date would make the existing fault more frequent, because one click could then complete or break the full set. I use a single shared ItemAction for all the item boxes. It finds the clicked box in checkBoxList, applies a range if Shift is held, remembers the position, and brings select-all up to date.

For the range I need a starting point, so I keep the index of the last clicked item in anchorIndex, with NO_ANCHOR meaning there is none. An index is enough because the list order is the order on screen, and checkRange only has to walk between two indexes. Keeping the JCheckBox itself would mean looking it up again on each click and would hold on to a discarded box after a rebuild.

Every box in the range takes the state that the clicked box has just received. Toggling each box separately would turn a mixed run into the opposite mixed run, which is hardly ever what someone wants. By the time a checkbox sends its action event its own state has already changed, so isSelected() on the clicked box gives the wanted value. The same gesture therefore clears a run as well as ticking it.

As an example, take five clear items at indexes 0 to 4. The user clicks index 1 and then Shift-clicks index 3. Today boxes 1 and 3 are ticked and 2 stays clear. With the new listener, the first click sets anchorIndex to 1, and the second calls checkRange(1, 3, true), so 1, 2 and 3 are ticked. If the user then Shift-clicks index 0, the range runs from 3 back to 0, and four boxes are ticked. Taking the minimum and maximum of the two indexes makes the direction irrelevant.

I read the Shift key from the action event's modifiers and not from a separate mouse listener. A mouse listener would have to work out for itself whether the press and release really changed the box, for example when the pointer leaves it before release. The action event arrives only after a completed click. A plain click, or a Shift-click with no earlier click to start from, changes only the box under the pointer, as it does today, and then becomes the next starting point.

The starting point must not outlive the boxes it refers to. refreshSelect discards all of them, and the new list may be shorter, so an old index could point past its end or at an unrelated item. I reset it there, right beside checkBoxList.clear(). I also reset it in initCheckAll: once all boxes have been overwritten together, a range should begin from a fresh click and not from one made before that.

There is no risk of the listeners triggering each other. setSelected on a checkbox does not send an action event, so neither checkRange nor the update of select-all runs a listener again. The popup can also be made without select-all, since MultiComboBox uses new MultiPopup(false) as well as the plain constructor. The null check therefore moves into refreshCheckAll, the one place that sets the box from the ticks, and the constructor comment that names refreshSelect has to name the new place. Range clicks work in both forms.

An empty list needs a deliberate answer. Today an empty selection against an empty list compares 0 with 0 and ticks select-all. Looping over no boxes would also find nothing clear and give the same answer, so isAllChecked returns true only if the list is not empty. Since initCheckAll also calls refreshCheckAll after its loop, a click on select-all over an empty list leaves it clear too. The work of applying a selection stays with OK, as the comment in initCheckAll says: range clicks change ticks only, and initData, setDefaultValue and getSelectedValues keep their signatures for MultiComboBox.

A test should pin down the range in both directions, a range that clears, and a Shift-click straight after a rebuild, which must affect one box only. It should check select-all for the leftover value "9", for two items sharing a value, for an empty list, and after one item is cleared and ticked again. It should also build the popup without select-all and click an item, to show that the missing box does no harm. The Shift cases can send an ActionEvent with the Shift modifier to the box's listeners after setting its state, so no real mouse is needed.

@@ -5,6 +5,10 @@
  * given list of values. OK turns the ticked boxes into a new value list and sends a commit event
  * to the registered listeners, while cancel only sends a cancel event. Button texts come from the
  * NetBeans resource bundle tied to the MultiComboBox class.
+ *
+ * Clicking an item with Shift held gives every item from the last clicked one up to it the same
+ * state. The select-all box always follows the item checkboxes: it is ticked only while there are
+ * items and all of them are ticked.
  */
 package com.welmerex.biz.anm.autoinspection.profile.cell;
 
@@ -50,6 +54,17 @@
     private JCheckBox checkBox;
     private JPanel checkboxPane;
     /**
+     * Value of anchorIndex while no item has been clicked since the last rebuild or select-all.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in checkBoxList of the item clicked last. A click with Shift held starts its range
+     * here.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    /**所有备选项checkbox共用的监听器*/
+    private ActionListener itemAction = new ItemAction();
+    /**
      * Action commands set on the events this popup fires; MultiComboBox checks for COMMIT_EVENT.
      */
     public static final String COMMIT_EVENT = "commit";
@@ -84,7 +99,7 @@
             }
 
         });
-        // Without select-all, checkBox stays null, and refreshSelect checks for that.
+        // Without select-all, checkBox stays null, and refreshCheckAll checks for that.
         if (isShowSelectAll) {
             checkBox = new JCheckBox(bundle.getString("selectAll"));
             checkBox.setSelected(false);
@@ -141,6 +156,32 @@
     }
 
     /**
+     * Reacts to a click on any item checkbox. With Shift held, the new state of the clicked box is
+     * copied to the whole range that starts at the item clicked before it.
+     */
+    private class ItemAction implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = checkBoxList.indexOf(e.getSource());
+            if (index < 0) {
+                // The box belongs to an earlier rebuild and is no longer shown.
+                return;
+            }
+            boolean isShiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if (isShiftDown && anchorIndex != NO_ANCHOR) {
+                // The clicked box has already changed, so its state is the one wanted for the
+                // range. This clears a run of items as well as ticking it.
+                checkRange(anchorIndex, index, checkBoxList.get(index).isSelected());
+            }
+            // Every click, with or without Shift, is the start of the next range.
+            anchorIndex = index;
+            refreshCheckAll();
+        }
+
+    }
+
+    /**
      * 注册动作监听器
      * 
      * @param listener
@@ -249,22 +290,16 @@
     private void refreshSelect(List<String> strValues) {
         checkboxPane.removeAll();
         checkBoxList.clear();
+        // The old index means nothing for the new boxes and may lie past their end.
+        anchorIndex = NO_ANCHOR;
         defaultValues = strValues;
         for (ItemPair itemPair : values) {
             JCheckBox item = new JCheckBox(itemPair.getStrCDisplay(), selected(itemPair.getStrValue()));
+            item.addActionListener(itemAction);
             checkBoxList.add(item);
             checkboxPane.add(item);
         }
-        if (checkBox != null) {
-            // Only the sizes are compared: 3 selected values for 3 items ticks select-all.
-            // Changing select-all here does not fire its listener, so the item checkboxes just
-            // built are kept.
-            if (strValues.size() == values.size()) {
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setSelected(false);
-            }
-        }
+        refreshCheckAll();
     }
 
     /**
@@ -277,7 +312,52 @@
             // Changes the ticks only; the selection changes when OK commits.
             cb.setSelected(checked);
         }
+        // A range never starts from a click made before all boxes were overwritten.
+        anchorIndex = NO_ANCHOR;
+        // With no items at all, this takes the tick off select-all again.
+        refreshCheckAll();
         checkboxPane.updateUI();
     }
 
+    /**
+     * 将两个下标之间（包含两端）的备选项设为同一状态
+     * 
+     * @param from
+     * @param to
+     * @param checked
+     */
+    private void checkRange(int from, int to, boolean checked) {
+        // The second click may lie above or below the first one.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            checkBoxList.get(i).setSelected(checked);
+        }
+    }
+
+    /**
+     * 判断是否所有备选项都被选中，没有备选项时返回false
+     * 
+     * @return boolean
+     */
+    private boolean isAllChecked() {
+        for (JCheckBox cb : checkBoxList) {
+            if (!cb.isSelected()) {
+                return false;
+            }
+        }
+        return !checkBoxList.isEmpty();
+    }
+
+    /**
+     * 根据备选项的当前状态刷新全选checkbox
+     */
+    private void refreshCheckAll() {
+        if (checkBox != null) {
+            // Changing select-all here does not fire its listener, so the item checkboxes are
+            // kept as they are.
+            checkBox.setSelected(isAllChecked());
+        }
+    }
+
 }
